Assembling the readiness workflow for a reader gives every child workflow the same messenger. A caller who wants to observe or wrap the traffic of one child, such as firmware update, can only wrap the messenger for all of them and can no longer tell which child a message belongs to. Let the caller of `create` optionally decide which messenger each child is built with, including the secure session and its readiness wrapper separately. The choice is made once per child and before any child is built. Calls that don't use the option must behave as they do today.

`create` takes one `SingleCardreaderMessenger` and passes that same reference to five children: the firmware update workflow, the secure session workflow, the secure session readiness workflow, `StaleDipWorkflow` and the secure session revocation workflow. The header comment states this as a rule: every child receives the same messenger. For ordinary operation that is right, because all five work on a single reader connection.

The limitation appears when somebody is interested in one child only. The sole lever is the `messenger` argument, and whatever is done to it applies to all five. If a caller passes a wrapper that records messages, the wrapper has no way of knowing whether a call came from the firmware update workflow or from the stale dip workflow, since both hold the same object. The identity of the child is known only inside `create`, at the moment each child is constructed, so this is where the option belongs.

I want the caller to be asked, for each child, which messenger to use. That needs two things: a way to name the children and a way to answer. For the names I add a nested enum, `ReadinessChild`, with one entry per child that is given a messenger. `ReaderReadinessWorkflow` gets no entry, because it is constructed from the finished children and takes no messenger argument. An enum is better than the workflow name strings already used for the loggers, because a misspelt string would silently match nothing, and only some of the children have such a string here.

For the answer I add a small functional interface, `MessengerSelector`, whose `messengerFor` receives the child and the shared messenger and returns the messenger to build with. A plain function type would also work, but the contract has a condition that deserves a documented home: a different messenger must still talk to the same reader. A functional interface lets callers write a lambda and also lets them implement it as a class if the selection grows.

The code suggests two other routes. One is five optional messenger parameters on `create`, which already takes nine arguments; that would make the signature much longer, and a new child would mean another parameter. The other is to put the selector in the injected constructor, next to the factories. That is the wrong scope, because the class is meant to serve many connections while a messenger belongs to one connection. It would also change the constructor that the injection provider calls. A per-call parameter avoids both problems.

Compatibility rests on the parameter coming last and having a default that returns `shared`. The readiness factory's `create` is called from the workflow that owns a card reader, and such a Kotlin call compiles unchanged whether its arguments are positional or named. Any test that stubs `create` on a mock with explicit matchers may need one more matcher, which still has to be checked. The constructor parameters stay as they are.

Timing deserves a decision. If I call the selector inline at each child's construction, an exception for the stale dip child would arrive after the firmware update and secure session workflows already exist. Those workflows probably do little when constructed, but I would rather not depend on that. So I resolve all five messengers first, by running `associateWith` over `ReadinessChild.values()`, and each construction site then reads its entry with `getValue`. Every enum entry is a key in that map, so `getValue` cannot miss. The selector is therefore asked exactly once per child, in declaration order, which gives a caller something predictable to rely on.

Take a messenger `m` and a recording wrapper `w` around it. Today, passing `m` gives `m` to all five children, and passing `w` gives `w` to all five; there is no third possibility. With the new parameter, a caller passes `m` together with a selector that returns `w` for `FIRMWARE_UPDATE` and `shared` for everything else. The firmware update workflow is then built with `w`, while the other four are built with `m`. If the caller omits the selector, the map holds `m` five times and each child receives exactly the reference it receives now.

The secure session needs some care. The secure session workflow is passed into the readiness workflow, yet each takes a messenger of its own, so I give them separate entries, `SECURE_SESSION` and `SECURE_SESSION_READINESS`. Collapsing them into one would hide the very distinction a caller may want to observe. A caller who wants to treat them alike can return the same wrapper for both. I do not enforce the same-reader condition, because nothing here lets me compare the readers behind two messengers, so the documentation on `messengerFor` states it.

The header comment becomes false once the option exists, so it has to say that the shared messenger is what children get unless the caller picks one per child. The documentation on `create` should state the default and when the selector is consulted. The order in which the children are built stays the same, and so do the arguments other than the messenger.

Tests should first pin the default: with no selector, all four child factories that take `messenger` directly receive the identical instance. A second test should return a distinct messenger per `ReadinessChild` and check that each factory gets its own, which would catch two swapped entries. A third should record the selector's calls and expect the five entries once each, in declaration order. The last should throw for `STALE_DIP` and verify that no child factory was called at all.

@@ -2,8 +2,9 @@
  * Assembles one ReaderReadinessWorkflow for a single card reader connection from child workflows
  * for firmware update, secure session readiness, secure session revocation and stale dips. Shared
  * dependencies arrive through the constructor, while create takes everything tied to one
- * connection. Every child receives the same messenger, and each named logger is tagged with its
- * workflow name, the reader identifier and the connection id.
+ * connection. Every child receives the same messenger, unless the caller of create picks one per
+ * child, and each named logger is tagged with its workflow name, the reader identifier and the
+ * connection id.
  */
 package com.squareup.cardreaders
 
@@ -30,6 +31,45 @@
 ) {
 
   /**
+   * Names each child workflow that create builds with a messenger, so that a MessengerSelector can
+   * tell them apart. ReaderReadinessWorkflow has no entry, because it is given no messenger.
+   */
+  enum class ReadinessChild {
+    /** The firmware update workflow. */
+    FIRMWARE_UPDATE,
+
+    /** The secure session workflow that the readiness workflow wraps. */
+    SECURE_SESSION,
+
+    /** The readiness workflow around SECURE_SESSION, which takes a messenger of its own. */
+    SECURE_SESSION_READINESS,
+
+    /** The stale dip workflow. */
+    STALE_DIP,
+
+    /** The secure session revocation workflow. */
+    SECURE_SESSION_REVOCATION,
+  }
+
+  /**
+   * Chooses the messenger that each child workflow of one connection is built with.
+   */
+  fun interface MessengerSelector {
+    /**
+     * Returns the messenger for child, where shared is the one passed to create. Any messenger
+     * other than shared must still talk to the same reader, because all children work on a single
+     * connection.
+     */
+    fun messengerFor(
+      child: ReadinessChild,
+      shared: SingleCardreaderMessenger,
+    ): SingleCardreaderMessenger
+  }
+
+  /**
+   * messengerSelector is asked once per ReadinessChild, in declaration order and before any child
+   * is built. By default every child gets the messenger passed in.
+   *
    * initialDipState seeds only StaleDipWorkflow, and fwupProgressTracker goes only to the firmware
    * update workflow, while storeAndForwardSettingsProvider and outageModeMonitor go to both secure
    * session workflows.
@@ -44,10 +84,17 @@
     fwupProgressTracker: FirmwareUpdateProgressTracker,
     storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
     outageModeMonitor: OutageModeMonitor,
+    messengerSelector: MessengerSelector = MessengerSelector { _, shared -> shared },
   ): ReaderReadinessWorkflow {
 
+    // Resolved for all children up front, so that a selector that throws does so before any child
+    // workflow exists.
+    val childMessengers = ReadinessChild.values().associateWith { child ->
+      messengerSelector.messengerFor(child, messenger)
+    }
+
     val firmwareUpdateWorkflow = firmwareUpdateWorkflowFactory.create(
-      messenger,
+      childMessengers.getValue(ReadinessChild.FIRMWARE_UPDATE),
       cardreaderConnectionId,
       commsVersion,
       fwupProgressTracker,
@@ -56,14 +103,14 @@
     // Must be built before the readiness workflow below, which takes it as an argument;
     // ReaderReadinessWorkflow never receives it directly, only through that wrapper.
     val secureSessionWorkflow = secureSessionWorkflowFactory.create(
-      messenger,
+      childMessengers.getValue(ReadinessChild.SECURE_SESSION),
       cardreaderFeatures,
       cardreaderConnectionId,
       storeAndForwardSettingsProvider,
       outageModeMonitor
     )
     val secureSessionReadinessWorkflow = secureSessionReadinessWorkflowFactory.create(
-      messenger,
+      childMessengers.getValue(ReadinessChild.SECURE_SESSION_READINESS),
       secureSessionWorkflow,
       storeAndForwardSettingsProvider,
       cardreaderFeatures,
@@ -72,14 +119,14 @@
 
     // Built with its constructor rather than a factory, and shares the injected v2InPaymentState.
     val staleDipWorkflow = StaleDipWorkflow(
-      messenger,
+      childMessengers.getValue(ReadinessChild.STALE_DIP),
       initialDipState,
       loggerFactory.create("StaleDipWorkflow", cardreaderIdentifier, cardreaderConnectionId.id),
       v2InPaymentState
     )
 
     val secureSessionRevocationWorkflow = secureSessionRevocationWorkflowFactory.create(
-      messenger,
+      childMessengers.getValue(ReadinessChild.SECURE_SESSION_REVOCATION),
       loggerFactory.create(
           "SecureSessionRevocationWorkflow",
           cardreaderIdentifier,
